Approving, rejecting and marking refund headers are three copies of the same flow: select the headers, keep those waiting for audit, change their status, then store and push one event per header. The copies have already drifted apart in small ways, and the approval total repeats the status filter in a separate loop. A fix to one action can easily miss the others. All three actions, and the selection total, should share one definition of "selected, waiting headers" and one way of recording a decision. Every visible result must stay exactly as it is today.

The service has four operations built on the same selection. calRefund totals a selection. manualRefund approves it, rejectRefund rejects it, and markRefund marks it. Each one calls calRefundList and then filters the result by canRefundHeaderStatus, which holds only REFUND_WAIT_AUDIT. The three write paths then run a near-identical block. They build the list of bizRefundNums, call updateStatusByBizRefundNums with a target status, and build one PayEvent per header. Each event gets the event type, the header number, a creation time, the refund order status, WAITING, a dashless UUID, and an ApproveResult JSON carrying the remark. Finally they batch-insert the events and push them asynchronously.

The only real differences are the target status and the event type. The pairs are REFUND_INIT with RefundAuditPass, REFUND_REJECT with RefundAuditReject, and REFUND_MARK_DEAL with RefundMarkDeal. Approval also checks the SMS code and writes the batch and relation rows before the shared tail. The copies have already diverged in ways that matter for maintenance. Only the approval copy carries the comments about the status filter, the UUID shape and storing events before the push. The reject copy still logs itself as "manualRefund". Any change to how an event is built, such as another field, another status or a different message body, has to be made three times.

The status filter is also duplicated inside the methods. calRefund walks the full list and skips non-waiting items while it sums and counts. manualRefund builds refundListItems with a stream filter and then walks the unfiltered refundList again with the same skip condition to compute the batch total. A comment even has to promise that the two filters agree. That is correct today. But the batch amount and the set of related headers come from two separate expressions of one rule, and nothing keeps them together if the rule changes.

My plan is to make the rule and the decision each exist once. One private helper turns a selected list into its waiting items. A second helper sums totalAmount over a list, starting from new BigDecimal("0.0") as the existing loops do. A third helper selects the waiting headers of a ManualRefundReq and fails with "没有有效的退款单" when none remain. calRefund then becomes a filter, a sum and a size. manualRefund sums exactly the list it relates to the batch, so the batch total and the relations cannot disagree any more.

The shared tail becomes one helper that takes the request, the operator, the waiting items, the target RefundHeaderStatus and the PayEventType. It reads the status value once, updates the headers, builds the events, inserts them and pushes them. Building a single event goes into a small helper of its own. It takes the request rather than the remark, so that I do not have to assume the remark's type. Each public method keeps its own log line, its own validation call and its own ordering. Only the repeated middle and tail move.

I considered a more aggressive option. The three public methods could collapse into one generic entry point that takes a decision argument. But the methods are part of PayRefundAuditService, and callers may rely on them by name. Approval also differs by the SMS check and the batch rows, which come between selection and the status change. A single entry point would need flags for those steps. Keeping three thin public methods over two shared helpers keeps the interface and the step order visible, while the duplicated logic disappears.

I also considered having calRefund reuse the method that fails on an empty selection. That would change behaviour, because calRefund today returns a zero total and a zero count for a selection without waiting headers, and it must keep doing that. So calRefund uses the plain filter, and only the three write paths use the variant that checks the selection.

The order of effects in manualRefund must not move. The SMS code is checked first. Selection and the "没有有效的退款单" check come next, before anything is written. Then the batch row, then the relations, then the status change to REFUND_INIT, then the events. In the new shape the selection helper runs right after checkVerifyCode, and sumTotalAmount runs before generateRefundBatchNum. The batch and relation lines stay untouched, and the shared tail runs where the old update-and-events block stood. The Chinese comment that explains switching to "in refund" before sending the message stays directly above that call.

In rejectRefund and markRefund, rejectValidate still runs first, and neither path gains an SMS check or batch rows. The doc comments on those methods say that reject needs no SMS code and writes no batch rows, and that mark is the same flow as reject. Both statements remain true. The comments about storing events as WAITING before the async push, about the dashless UUID and about the remark-only ApproveResult message move into the helpers' documentation, so they still sit next to the code they describe.

The event field values must come out byte-for-byte the same. That means the same getType() of the event type and the same getValue() of the header status. It also means the same WAITING status, the same UUID.randomUUID().toString().replace("-", ""), the same JSON.toJSONString of an ApproveResult with only setRemark, and the same appId from the list item. createTime is still LocalDateTime.now() taken per event inside the loop, as before. payEventMapper.batchInsert still runs before payEventService.pushEventAsync on the same list.

Consider calRefund with a selection holding waiting headers of 10 and 20 plus a REFUND_INIT header of 5. Today the loop skips the 5, adds 10 and 20 to 0.0, and reports a total of 30 with count 2. With the new code the filter keeps the two waiting items, the sum starts from the same 0.0 and adds 10 and 20, and the count is the filtered size, 2. A selection with no waiting headers gives 0.0 and 0 in both versions, with no exception.

Now consider rejectRefund on a selection of header A waiting for audit and header B already rejected. Today only A is passed to updateStatusByBizRefundNums with REFUND_REJECT. One RefundAuditReject event for A is inserted and pushed, and B is left alone. The new code filters the same way, calls the mapper with the single-element list and REFUND_REJECT, and builds the one event with identical fields. If the selection held only B, both versions fail with "没有有效的退款单" before touching the mapper.

No imports change. JSON, UUID, ApproveResult, Preconditions and CollectionUtils are all still used, now from the helpers. The long qualified name of the business RefundListItem stays as the file already writes it, because the simple name is taken by the dao RefundListItem import. The field canRefundHeaderStatus keeps its doc, which says that every selection below is filtered by this set. With the filter in one helper, that statement becomes easier to keep true.

A test should pin down the equivalence on the write paths. For each of approve, reject and mark, given a mixed selection, it should check the exact bizRefundNums and target status passed to updateStatusByBizRefundNums. It should also check one event per waiting header with the expected type and status and a 32-character uniqueId, and that batchInsert happens before pushEventAsync. For approval it should additionally check that the batch totalRefundAmount equals the sum over the related headers, and that a wrong SMS code fails before any mapper call. For calRefund it should check the 30 and 2 example above and the zero result for a selection with nothing waiting.

@@ -210,6 +210,39 @@
             RefundHeaderStatus.REFUND_WAIT_AUDIT.getValue());
 
     /**
+     * Keeps only the items whose header waits for audit, in their original order.
+     */
+    private List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> filterWaitingAudit(
+            List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundList) {
+        return refundList.stream().filter(listItem -> canRefundHeaderStatus.contains(listItem.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums totalAmount of the given items, starting from 0.0.
+     */
+    private BigDecimal sumTotalAmount(
+            List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems) {
+        BigDecimal totalAmount = new BigDecimal("0.0");
+        for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item : refundListItems) {
+            totalAmount = totalAmount.add(item.getTotalAmount());
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Selects the request's headers and keeps those waiting for audit. Fails with "没有有效的退款单"
+     * when none is left, before anything is written.
+     */
+    private List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> selectWaitingAudit(
+            ManualRefundReq req) {
+        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems =
+                filterWaitingAudit(calRefundList(req));
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(refundListItems), "没有有效的退款单");
+        return refundListItems;
+    }
+
+    /**
      * Sums totalAmount and counts only selected headers waiting for audit. For example, waiting 10
      * and 20 plus one other at 5 give 30 and count 2.
      */
@@ -217,21 +250,11 @@
     public RefundCalDto calRefund(PayRefundCalReq req) {
         log.info("calRefund with req={}", req);
         req.validate();
-        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundList = calRefundList(req);
+        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> waitingItems =
+                filterWaitingAudit(calRefundList(req));
         RefundCalDto result = new RefundCalDto();
-        BigDecimal totalAmount = new BigDecimal("0.0");
-        int count = 0;
-        if (CollectionUtils.isNotEmpty(refundList)) {
-            for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item : refundList) {
-                if (!canRefundHeaderStatus.contains(item.getStatus())) {
-                    continue;
-                }
-                totalAmount = totalAmount.add(item.getTotalAmount());
-                count++;
-            }
-        }
-        result.setTotalAmount(totalAmount);
-        result.setCount(count);
+        result.setTotalAmount(sumTotalAmount(waitingItems));
+        result.setCount(waitingItems.size());
         return result;
     }
 
@@ -270,21 +293,10 @@
         log.info("manualRefund with req={}, operatorId={}", req, operatorId);
         req.validate();
         checkVerifyCode(req.getSmsVerify(), operatorId);
-        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundList = calRefundList(req);
         List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems =
-                refundList.stream().filter(listItem -> canRefundHeaderStatus.contains(listItem.getStatus())).collect(Collectors.toList());
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(refundListItems), "没有有效的退款单");
-        // The total uses the same status filter as refundListItems, so the batch amount matches
-        // the headers that get relations.
-        BigDecimal totalAmount = new BigDecimal("0.0");
-        if (CollectionUtils.isNotEmpty(refundList)) {
-            for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item : refundList) {
-                if (!canRefundHeaderStatus.contains(item.getStatus())) {
-                    continue;
-                }
-                totalAmount = totalAmount.add(item.getTotalAmount());
-            }
-        }
+                selectWaitingAudit(req);
+        // The total is summed over exactly the headers that get relations.
+        BigDecimal totalAmount = sumTotalAmount(refundListItems);
         // 保存 PayBizRefundBatch
         String batchNum = outNumberUtils.generateRefundBatchNum();
         // The one batch number ties the batch row to every relation row built below.
@@ -294,35 +306,8 @@
         List<PayBizRefundBatchRelation> list = buildRefundBatchRelations(operatorId, refundListItems, batchNum);
         batchRefundService.batchInsertRelation(list);
         // 先把退款单改成 退款中，然后发送退款消息，然后继续走退款逻辑
-        Integer refundHeaderStatus = RefundHeaderStatus.REFUND_INIT.getValue();
-
-        List<String> bizRefundNums = refundListItems.stream().map(listItem -> listItem.getBizRefundNum())
-                .collect(Collectors.toList());
-        // Only the filtered headers change status; selected headers in other states are left as
-        // they are.
-        payRefundHeaderMapper.updateStatusByBizRefundNums(bizRefundNums, refundHeaderStatus, operatorId);
-        List<PayEvent> payEvents = Lists.newArrayList();
-        for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem refundListItem : refundListItems) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setEventType(PayEventType.RefundAuditPass.getType());
-            payEvent.setBizRefundNum(refundListItem.getBizRefundNum());
-            payEvent.setCreateTime(LocalDateTime.now());
-            payEvent.setRefundOrderStatus(refundHeaderStatus);
-            payEvent.setStatus(PayMessageStatus.WAITING.getValue());
-            // The uniqueId is a random UUID without dashes: 36 characters become 32 hex
-            // characters.
-            payEvent.setUniqueId(UUID.randomUUID().toString().replace("-", ""));
-            ApproveResult approveResult = new ApproveResult();
-            approveResult.setRemark(req.getRemark());
-            // The message is the JSON of an ApproveResult that holds only the remark.
-            payEvent.setMessage(JSON.toJSONString(approveResult));
-            payEvent.setAppId(refundListItem.getAppId());
-            payEvents.add(payEvent);
-        }
-        // Events are stored with status WAITING before the async push, so a row exists for every
-        // pushed event.
-        payEventMapper.batchInsert(payEvents);
-        payEventService.pushEventAsync(payEvents);
+        applyAuditDecision(req, operatorId, refundListItems, RefundHeaderStatus.REFUND_INIT,
+                PayEventType.RefundAuditPass);
     }
 
     /**
@@ -371,69 +356,65 @@
     public void rejectRefund(ManualRefundReq req, Long operatorId) {
         log.info("manualRefund with req={}, operatorId={}", req, operatorId);
         req.rejectValidate();
-        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundList = calRefundList(req);
         List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems =
-                refundList.stream().filter(listItem -> canRefundHeaderStatus.contains(listItem.getStatus())).collect(Collectors.toList());
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(refundListItems), "没有有效的退款单");
-
-        Integer refundHeaderStatus = RefundHeaderStatus.REFUND_REJECT.getValue();
+                selectWaitingAudit(req);
+        applyAuditDecision(req, operatorId, refundListItems, RefundHeaderStatus.REFUND_REJECT,
+                PayEventType.RefundAuditReject);
+    }
+
+    /**
+     * Same flow as rejectRefund, but it sets REFUND_MARK_DEAL and emits RefundMarkDeal events.
+     */
+    @Override
+    public void markRefund(ManualRefundReq req, Long operatorId) {
+        log.info("markRefund with req={}, operatorId={}", req, operatorId);
+        req.rejectValidate();
+        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems =
+                selectWaitingAudit(req);
+        applyAuditDecision(req, operatorId, refundListItems, RefundHeaderStatus.REFUND_MARK_DEAL,
+                PayEventType.RefundMarkDeal);
+    }
+
+    /**
+     * Moves the given waiting headers to the target status, then stores and pushes one event of the
+     * given type per header. Only these headers change status; selected headers in other states are
+     * left as they are. Events are stored with status WAITING before the async push, so a row exists
+     * for every pushed event.
+     */
+    private void applyAuditDecision(ManualRefundReq req, Long operatorId,
+                                    List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems,
+                                    RefundHeaderStatus targetStatus, PayEventType eventType) {
+        Integer refundHeaderStatus = targetStatus.getValue();
         List<String> bizRefundNums = refundListItems.stream().map(listItem -> listItem.getBizRefundNum())
                 .collect(Collectors.toList());
         payRefundHeaderMapper.updateStatusByBizRefundNums(bizRefundNums, refundHeaderStatus, operatorId);
         List<PayEvent> payEvents = Lists.newArrayList();
         for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem refundListItem : refundListItems) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setEventType(PayEventType.RefundAuditReject.getType());
-            payEvent.setBizRefundNum(refundListItem.getBizRefundNum());
-            payEvent.setCreateTime(LocalDateTime.now());
-            payEvent.setRefundOrderStatus(refundHeaderStatus);
-            payEvent.setStatus(PayMessageStatus.WAITING.getValue());
-            payEvent.setUniqueId(UUID.randomUUID().toString().replace("-", ""));
-            ApproveResult approveResult = new ApproveResult();
-            approveResult.setRemark(req.getRemark());
-            payEvent.setMessage(JSON.toJSONString(approveResult));
-            payEvent.setAppId(refundListItem.getAppId());
-            payEvents.add(payEvent);
+            payEvents.add(buildAuditEvent(req, refundListItem, eventType, refundHeaderStatus));
         }
         payEventMapper.batchInsert(payEvents);
         payEventService.pushEventAsync(payEvents);
     }
 
     /**
-     * Same flow as rejectRefund, but it sets REFUND_MARK_DEAL and emits RefundMarkDeal events.
-     */
-    @Override
-    public void markRefund(ManualRefundReq req, Long operatorId) {
-        log.info("markRefund with req={}, operatorId={}", req, operatorId);
-        req.rejectValidate();
-        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundList = calRefundList(req);
-        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> refundListItems =
-                refundList.stream().filter(listItem -> canRefundHeaderStatus.contains(listItem.getStatus())).collect(Collectors.toList());
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(refundListItems), "没有有效的退款单");
-
-        Integer refundHeaderStatus = RefundHeaderStatus.REFUND_MARK_DEAL.getValue();
-        List<String> bizRefundNums = refundListItems.stream().map(listItem -> listItem.getBizRefundNum())
-                .collect(Collectors.toList());
-
-
-        payRefundHeaderMapper.updateStatusByBizRefundNums(bizRefundNums, refundHeaderStatus, operatorId);
-        List<PayEvent> payEvents = Lists.newArrayList();
-        for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem refundListItem : refundListItems) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setEventType(PayEventType.RefundMarkDeal.getType());
-            payEvent.setBizRefundNum(refundListItem.getBizRefundNum());
-            payEvent.setCreateTime(LocalDateTime.now());
-            payEvent.setRefundOrderStatus(refundHeaderStatus);
-            payEvent.setStatus(PayMessageStatus.WAITING.getValue());
-            payEvent.setUniqueId(UUID.randomUUID().toString().replace("-", ""));
-            ApproveResult approveResult = new ApproveResult();
-            approveResult.setRemark(req.getRemark());
-            payEvent.setMessage(JSON.toJSONString(approveResult));
-            payEvent.setAppId(refundListItem.getAppId());
-            payEvents.add(payEvent);
-        }
-        payEventMapper.batchInsert(payEvents);
-        payEventService.pushEventAsync(payEvents);
+     * The uniqueId is a random UUID without dashes: 36 characters become 32 hex characters. The
+     * message is the JSON of an ApproveResult that holds only the remark.
+     */
+    private PayEvent buildAuditEvent(ManualRefundReq req,
+                                     cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem refundListItem,
+                                     PayEventType eventType, Integer refundHeaderStatus) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setEventType(eventType.getType());
+        payEvent.setBizRefundNum(refundListItem.getBizRefundNum());
+        payEvent.setCreateTime(LocalDateTime.now());
+        payEvent.setRefundOrderStatus(refundHeaderStatus);
+        payEvent.setStatus(PayMessageStatus.WAITING.getValue());
+        payEvent.setUniqueId(UUID.randomUUID().toString().replace("-", ""));
+        ApproveResult approveResult = new ApproveResult();
+        approveResult.setRemark(req.getRemark());
+        payEvent.setMessage(JSON.toJSONString(approveResult));
+        payEvent.setAppId(refundListItem.getAppId());
+        return payEvent;
     }
 
     /**
